The withdraw history screen stays silent when anything goes wrong. A network failure, a response that is not valid JSON, or a refusal without a "message" field only reaches the log, and the user just sees an empty or stale list. Worse, if one row in a successful reply lacks a field, the rows before it are already in the shared list but the adapter is never told. The screen should tell the user whenever the history could not be loaded. It should also keep the list on screen intact rather than half-updated.

Today the callback in getWithdrawHistory handles four outcomes. Only two of them reach the user. When the server answers with status "1", the code clears withdrawList and then walks the "message" array, building a WithdrawHistoryModel from eight string fields per row. After the loop it calls adapter.notifyDataSetChanged. When the status is anything else, it toasts jsonObject.getString("message"). Every exception inside the try ends in x.printStackTrace(). A transport error (e != null) ends in Log.e("RESP", ...). In those last two cases the user gets no feedback at all once the progress dialog closes.

The most damaging case is a malformed row. withdrawList is cleared before the loop, and each row is added as soon as it is built. So a missing key in row i leaves rows 0 to i-1 in the list that the adapter shares, and the throw skips notifyDataSetChanged. The comment above the loop already admits this. The adapter's backing list has then changed without any notification. RecyclerView can show stale rows or hit an inconsistency when it next lays out. Take a reply of {"status":"1","message":[{all eight fields},{same but no "ifsc"}]}. Right now withdrawList holds one row, the adapter has not been told, and only a stack trace records it.

To fix this, I read all rows into a local list first and touch withdrawList only after every row has parsed. Then I clear it, addAll the parsed rows and notify. This keeps the rule set out in the field comment: the list object handed to the adapter is never reassigned, only its contents change. Clearing still happens right before refilling, so a repeat fetch still cannot duplicate rows. I move the comment about duplicates to sit next to the clear.

I considered skipping bad rows and showing the rest. For a money history that is the wrong call: a silently missing withdrawal looks like a lost withdrawal. So a bad row aborts the whole refresh and leaves whatever the list held before. It logs the row index and the raw row via rows.opt(i), so the log says which entry was broken. Then it tells the user the history could not be read. Inside the anonymous FutureCallback, a plain return from onCompleted is enough to stop there. Under the new lines, the example reply above leaves withdrawList exactly as it was before the request, adds a "RESP" log line naming row 1, and shows the toast "Could not read your withdraw history. Please try again later."

The refusal branch has its own hole. getString("message") throws when the key is absent. A reply like {"status":"0"} currently lands in the catch and shows nothing. With optString("message", "Could not load withdraw history.") the same reply shows that fallback. When the server does send a message, the user sees exactly the text they see today.

For the outer catch, I split JSONException from everything else. A JSONException means the body was not the expected shape: not JSON at all, no "status", or "message" not an array under status "1". I log it together with the raw result and show the same "could not read" toast. I keep a general catch (Exception x) after it, with its printStackTrace, plus a generic toast. Narrowing the catch to JSONException alone would let a NullPointerException from a null result crash the callback, and the current code does not crash there. The transport branch keeps its Log.e("RESP", ...) and adds a toast asking the user to check the connection and retry. I reword its comment, since "only logged" would no longer be true.

Four toasts with the same context and duration invite copy-paste drift. So I add a small private showError(String) next to isNetworkConnected. It wraps Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(), matching what the file already does. The existing "No Internet Connection!" branch goes through it too, with identical text and duration. The new catch needs org.json.JSONException, which becomes an import beside JSONArray and JSONObject. The header comment also has to change: it currently says the list is cleared and refilled on success. It should say that rows are parsed first and the list is replaced only when all of them parse, and that failures are reported.

Some things deliberately stay as they are. The request itself is untouched: same endpoint, same contact_no parameter, same "userid" preference with default "0". The server protocol does not move. A successful reply with an empty array still clears the list and notifies, as before. That is a real empty history, not an error, so it gets no toast. The progress dialog is still cancelled first thing in onCompleted, so no error path leaves it spinning. Nothing public changes. Home starts the activity with a plain Intent, and the Robolectric test builds it the same way, so both keep working.

A test should pin down the row-atomicity first. Seed withdrawList with a known row, then feed the callback a status "1" reply whose second row lacks a key. The seeded row must remain the only entry, and the latest toast should be the "could not read" text. A second case should check that {"status":"0"} with no message toasts the fallback. A third should check that a well-formed two-row reply leaves exactly two entries after two successive fetches. Driving the callback probably needs the existing Robolectric setup plus a way to stub Ion's response. That still has to be checked against how the test currently builds the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past withdrawal requests. onCreate binds a RecyclerView to an adapter over
  * withdrawList, then fetches the history once from the get-withdraw-history endpoint, sending the
- * saved "userid" as contact_no. On success the list is cleared, refilled with one
- * WithdrawHistoryModel per JSON row, and the adapter is notified. The activity and the adapter
- * share the same list object, so it is changed in place, never replaced.
+ * saved "userid" as contact_no. On success every JSON row is first read into a separate list;
+ * only when all rows parse is withdrawList cleared, refilled with one WithdrawHistoryModel per row,
+ * and the adapter notified. The activity and the adapter share the same list object, so it is
+ * changed in place, never replaced. Network failures, unreadable responses and server refusals
+ * are each reported to the user with a toast.
  */
 package com.example.maharajonlineapp;
 
@@ -24,6 +26,7 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -68,6 +71,10 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void getWithdrawHistory() {
         if (isNetworkConnected()) {
             Ion.getDefault(this).getConscryptMiddleware().enable(false);
@@ -89,37 +96,50 @@
                                         // On success "message" holds an array of rows. On failure
                                         // the same key holds text, which the else branch shows.
                                         JSONArray rows = jsonObject.getJSONArray("message");
-                                        // Clearing before the loop stops a repeat fetch from
+                                        // Rows are read into a separate list first, so a bad row
+                                        // leaves the list on screen exactly as it was instead of
+                                        // half-filled without the adapter being told.
+                                        ArrayList<WithdrawHistoryModel> parsed = new ArrayList<>();
+                                        for (int i = 0; i < rows.length(); i++) {
+                                            try {
+                                                JSONObject row = rows.getJSONObject(i);
+                                                // Each row's eight string fields are read by key.
+                                                parsed.add(new WithdrawHistoryModel(row.getString("contact_no"),
+                                                        row.getString("amount"), row.getString("bank_name"),
+                                                        row.getString("ac_no"), row.getString("ifsc"),
+                                                        row.getString("date"), row.getString("time"),
+                                                        row.getString("status")));
+                                            } catch (JSONException rowError) {
+                                                Log.e("RESP", "Unreadable withdraw history row " + i + ": " + rows.opt(i), rowError);
+                                                showError("Could not read your withdraw history. Please try again later.");
+                                                return;
+                                            }
+                                        }
+                                        // Clearing right before refilling stops a repeat fetch from
                                         // duplicating rows.
                                         withdrawList.clear();
-                                        for (int i = 0; i < rows.length(); i++) {
-                                            JSONObject row = rows.getJSONObject(i);
-                                            // Each row's eight string fields are read by key. A
-                                            // missing key throws and leaves the loop, so rows
-                                            // already added stay in the list but
-                                            // notifyDataSetChanged is not reached.
-                                            withdrawList.add(new WithdrawHistoryModel(row.getString("contact_no"),
-                                                    row.getString("amount"), row.getString("bank_name"),
-                                                    row.getString("ac_no"), row.getString("ifsc"),
-                                                    row.getString("date"), row.getString("time"),
-                                                    row.getString("status")));
-                                        }
+                                        withdrawList.addAll(parsed);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                        showError(jsonObject.optString("message", "Could not load withdraw history."));
                                     }
+                                } catch (JSONException x) {
+                                    Log.e("RESP", "Unreadable withdraw history response: " + result, x);
+                                    showError("Could not read your withdraw history. Please try again later.");
                                 } catch (Exception x) {
                                     x.printStackTrace();
+                                    showError("Could not load withdraw history.");
                                 }
                             } else {
-                                // Transport errors are only logged under "RESP", and the list
-                                // keeps whatever it held before.
+                                // Transport errors are logged under "RESP" and reported to the
+                                // user; the list keeps whatever it held before.
                                 Log.e("RESP", String.valueOf(e));
+                                showError("Could not load withdraw history. Check your connection and try again.");
                             }
                         }
                     });
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
+            showError("No Internet Connection!");
         }
     }
 }
